The request method of MyThread has grown into one long block that mixes four jobs: preparing the connection, building the form body, writing the multipart body and checking the reply status. The two body branches repeat the same connection setup. The multipart header text is written out twice with only the tail differing. Every write spells out its own UTF-8 conversion, and the status code is read twice. The method should read as a short outline of the request, with each body format kept on its own. The bytes on the wire and the messages posted to handlers must stay exactly as they are.

Today `request` opens the connection and sets the two timeouts. It then branches on `type`, checks that the status is 2xx and reads the reply. Both the `type == 1` and `type == 2` branches call `setDoOutput(true)`, set a `Content-Type` request property, take `conn.getOutputStream()` and later close it. Only the content type string and what gets written in between differ. That repeated setup is the first thing I want out of the way. The plan is a small static helper that marks the connection as carrying a body of a given type and returns the stream. Each branch then holds only what is particular to it.

The multipart branch has a second, finer duplication. The field part and the file part both begin with `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""`, then the name and a closing quote. They differ only in what follows on that line: nothing for a field, and `; filename="…"` plus a `Content-Type: application/octet-stream` line for a file. Both then end the header with a blank line. I can express this as one function that takes the part name and an extra suffix and returns the header text up to and including the `\r\n\r\n`. The file case passes `"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream"` as the suffix. Concatenated, that gives exactly the original string. The field case passes an empty suffix.

Third, every write in the multipart path has the form `out.write((...).getBytes("UTF-8"))`. A tiny `writeText` helper removes that noise and makes each line say what is written rather than how it is converted. The form branch converts once at the end, so it can keep its own `getBytes("UTF-8")` on the finished body.

I considered building the whole request body as a `byte[]` for both types and sending it through one method. That would be simpler still, but it would defeat the point of the multipart path. Files are streamed through `copy` in 8192-byte chunks precisely so that no file sits whole in memory. So the multipart writer keeps taking an `OutputStream`, while the form body, which is already built in memory as a `StringBuilder`, becomes a method returning its bytes.

Order matters in one spot. Today the form branch builds the whole `StringBuilder` from `params.entrySet()` before it touches the connection. If `params` is null, the `NullPointerException` fires before `setDoOutput` is ever called. I keep that order. `formBody()` is called first into a local, and only then is the body stream opened. Either way the exception reaches `run`, which turns it into `{"status":"network"}`. Keeping the order just avoids opening an output stream for a request that cannot be sent. The multipart path already guards `params` and `files` with null checks, and those checks move into the multipart writer unchanged.

The status check calls `conn.getResponseCode()` twice, once for the test and once for the exception text. I read it once into a local `code` and use it in both places. The integer-division comment stays true as written. For a 404, `code / 100` is 4, which differs from 2, so the method throws `Exception("HTTP 404")` and `run` reports the network status, as before. A 204 gives 2 and passes through to reading the body.

To check that the wire format is untouched, take a multipart request with a single field `k` = `v`. Today the branch writes `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + "k" + "\"\r\n\r\n" + "v" + "\r\n"`. Since `BOUNDARY` already starts with four dashes, that is six dashes, `sxzbBoundary7d91a2`, CRLF, `Content-Disposition: form-data; name="k"`, CRLF, CRLF, `v`, CRLF. With the new header function the same field gives `partHeader("k", "")`, which is `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + "k" + "\"" + "" + "\r\n\r\n"`, followed by `"v" + "\r\n"` in the same string. Character for character this is identical, and it still goes out through a single UTF-8 conversion.

For a file part with `fileField` = `pic` and a file named `a.jpg`, the present code produces `name="pic"; filename="a.jpg"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF. The new call builds `name="pic"`, then the suffix `; filename="a.jpg"` with CRLF and the content-type line, then `\r\n\r\n`. That gives the same sequence. After the file bytes the closing CRLF is still written, and after all parts the terminator `"--" + BOUNDARY + "--\r\n"` is still written last.

A null field value in multipart is a subtle case. Today string concatenation turns it into the literal text `null`. The new line still concatenates `partHeader(...) + e.getValue() + "\r\n"`, so a null value still becomes `null`. The form path is untouched in this respect as well. `formEncode` maps null to an empty value, and the loop that joins pairs with `&` moves into `formBody` verbatim, together with its comment.

Nothing that callers touch changes. All four constructors, the fields, `run`, `encode` and the handler message (`what`, `result`, `arg1 = position`) stay as they are. The `PayAccountFActivity` and `AdviceActivity` form posts and the multipart uploads in the head-image screens go through the same bytes and headers. The file-level comment still describes things correctly: `run` calls `request`, which escapes the URL and, for types 1 and 2, writes a form or multipart body. The per-line comments about streaming in 8192-byte chunks and about raw, unescaped field values move with the lines they describe, so they stay accurate.

A test should pin the exact multipart body bytes for a request with one field and one small file. That means the boundary lines, the `Content-Disposition` lines with and without `filename`, the blank lines, the trailing CRLF after the file content and the final `--` terminator. It should also pin the form body for two params, one of them null, giving `key=value&other=`. Finally it should check that a non-2xx status still yields `{"status":"network"}` with `arg1` carrying the position. Those three cases cover every branch whose shape changes here.

The result is a `request` method that reads as connection setup, an optional body, a status check and a reply read. There is one place that knows how a multipart header is spelled and one place that knows how text becomes bytes on the stream.

@@ -96,51 +96,22 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
 		if (type == 1) {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				// Builds key=value pairs joined by "&", with no "&" before the first pair. A null
-				// value is sent as an empty value.
-				body.append(body.length() == 0 ? "" : "&").append(formEncode(e.getKey())).append('=')
-						.append(formEncode(e.getValue()));
-			}
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			// The form body is built before the body stream is opened, so missing params fail
+			// before the connection is prepared for output.
+			byte[] body = formBody();
+			OutputStream out = openBody(conn, "application/x-www-form-urlencoded; charset=UTF-8");
+			out.write(body);
 			out.close();
 		} else if (type == 2) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = conn.getOutputStream();
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					// Field values are written as raw UTF-8 text, with no escaping inside the
-					// part.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-			}
-			if (files != null) {
-				for (ImageItem item : files) {
-					File file = new File(item.sourcePath);
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-							+ "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					// Each file is streamed in 8192-byte chunks between its part header and the
-					// CRLF that closes the part, so no whole file is held in memory.
-					InputStream in = new FileInputStream(file);
-					copy(in, out);
-					in.close();
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			OutputStream out = openBody(conn, "multipart/form-data; boundary=" + BOUNDARY);
+			writeMultipart(out);
 			out.close();
 		}
 		// Integer division keeps only the status class. For example, 404 / 100 gives 4, which
 		// throws, and run then reports the network status.
-		if (conn.getResponseCode() / 100 != 2) {
-			throw new Exception("HTTP " + conn.getResponseCode());
+		int code = conn.getResponseCode();
+		if (code / 100 != 2) {
+			throw new Exception("HTTP " + code);
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		InputStream in = conn.getInputStream();
@@ -148,6 +119,49 @@
 		in.close();
 		conn.disconnect();
 		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Marks the request as carrying a body of the given content type and opens the stream for it.
+	 */
+	private static OutputStream openBody(HttpURLConnection conn, String contentType) throws Exception {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn.getOutputStream();
+	}
+
+	private byte[] formBody() throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// Builds key=value pairs joined by "&", with no "&" before the first pair. A null
+			// value is sent as an empty value.
+			body.append(body.length() == 0 ? "" : "&").append(formEncode(e.getKey())).append('=')
+					.append(formEncode(e.getValue()));
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
+	private void writeMultipart(OutputStream out) throws Exception {
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				// Field values are written as raw UTF-8 text, with no escaping inside the part.
+				writeText(out, partHeader(e.getKey(), "") + e.getValue() + "\r\n");
+			}
+		}
+		if (files != null) {
+			for (ImageItem item : files) {
+				File file = new File(item.sourcePath);
+				writeText(out, partHeader(fileField, "; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream"));
+				// Each file is streamed in 8192-byte chunks between its part header and the
+				// CRLF that closes the part, so no whole file is held in memory.
+				InputStream in = new FileInputStream(file);
+				copy(in, out);
+				in.close();
+				writeText(out, "\r\n");
+			}
+		}
+		writeText(out, "--" + BOUNDARY + "--\r\n");
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
@@ -158,6 +172,19 @@
 		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
 		}
+	}
+
+	/**
+	 * Opening lines of one multipart part, up to and including the blank line before its
+	 * content. extra follows the quoted name on the Content-Disposition line and may add further
+	 * header lines.
+	 */
+	private static String partHeader(String name, String extra) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra + "\r\n\r\n";
+	}
+
+	private static void writeText(OutputStream out, String text) throws Exception {
+		out.write(text.getBytes("UTF-8"));
 	}
 
 	private static String formEncode(String s) throws Exception {
